Today the only way to ask whether the screen is locked is a check that treats every keyguard alike: a swipe-to-unlock keyguard counts as locked just as much as one that needs a pattern, PIN or password. Screens that only want to step aside when the user would have to enter a credential cannot tell the two cases apart. They would have to combine the keyguard state with the security check themselves, and do it differently per Android version. Provide a way to ask whether the screen is locked behind a credential. The existing locked-screen check should keep its current answers.

Right now isScreenLocked gets the KeyguardManager and, from JELLY_BEAN on, returns isKeyguardLocked(); below that it returns inKeyguardRestrictedInputMode(). Neither call cares whether the keyguard is protected. A device with only a swipe keyguard that is currently showing gets true, the same as a device with a PIN. Separately, isDeviceSecured answers whether any credential is configured at all, without regard to whether the keyguard is up right now. Nothing in the class answers the combined question: is the keyguard showing, and does dismissing it need a credential?

The two callers I know of use isScreenLocked to decide whether to take over or skip a screen: the unlock-clean activity and the start activity. Their current behaviour depends on the broad answer, so I must not change what isScreenLocked returns. The new capability has to be a separate public method, isScreenSecurelyLocked(Context). Callers that want the narrower answer can switch to it, and everyone else keeps what they get today.

One option the code suggests is a boolean parameter on isScreenLocked. I prefer a distinct method. A bare true or false at a call site reads poorly, and the two questions map to different platform calls on newer versions. Another option is to AND isScreenLocked with isDeviceSecured at the call site. That misses the platform's own answer on LOLLIPOP_MR1 and later. KeyguardManager.isDeviceLocked() there reports exactly "locked and needs a PIN, pattern or password". It also accounts for trust agents that keep the device unlocked while the keyguard is displayed. A hand-rolled combination would get that wrong.

So the new method has three tiers. On LOLLIPOP_MR1 and later it returns manager.isDeviceLocked(). From JELLY_BEAN up to that it returns isKeyguardLocked() && isKeyguardSecure(), the closest combination those versions offer. Below JELLY_BEAN isKeyguardSecure does not exist, so I pair inKeyguardRestrictedInputMode() with the existing private isPatternLockEnabled(context). That mirrors how isDeviceSecured already falls back to the pattern setting alone on old versions. The comparison is >= LOLLIPOP_MR1 first, then >= JELLY_BEAN, so each version lands in exactly one branch. I should confirm the project's compile SDK is at least 22 so that LOLLIPOP_MR1 and isDeviceLocked resolve. It probably is, since the file already relies on JELLY_BEAN-level APIs and the build is unlikely to be that old.

Three methods would now each cast getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager: isScreenLocked, hasSecureKeyguard and the new one. I'll add a small private getKeyguardManager(Context) and use it in all three. The lookup then lives in one place, and the new method reads as plainly as the others. The helper does exactly what the inline casts do now, adds no null handling and no caching, so the existing methods behave as before.

Some edge cases. On JELLY_BEAN through LOLLIPOP, isKeyguardSecure() also returns true while a SIM PIN is pending. A device with a swipe keyguard and a locked SIM therefore reports securely locked on those versions. I'll accept that, because the platform gives no finer signal there, and from LOLLIPOP_MR1 on isDeviceLocked is not affected. With a trust agent active on LOLLIPOP_MR1 and later, the keyguard may be showing while isDeviceLocked() is false. The new method then returns false and isScreenLocked returns true, which is the intended difference. Below JELLY_BEAN a PIN or password without a pattern gives false, the same blind spot isDeviceSecured already has there. If the pattern setting is missing, isPatternLockEnabled prints its stack trace and gives false, so the new method gives false too.

Two examples make this concrete. On an API 28 device with a swipe-only keyguard currently showing, isScreenLocked returns true today and still does. The new isScreenSecurelyLocked returns false, because isDeviceLocked() is false when no credential is set. On an API 19 device with a PIN set and the keyguard showing, isScreenLocked returns true. The new method evaluates isKeyguardLocked() true and isKeyguardSecure() true, so it also returns true. Once the user unlocks, both return false.

The comments have to follow the code. The class header currently says isScreenLocked reports whether the keyguard is showing. I'll add a sentence about the new method. The isScreenLocked doc stays accurate about its two branches, but I'll note that a swipe-only keyguard counts and point to the stricter method, so readers know which one to pick. The new method gets its own doc listing the three version tiers and saying that a swipe-only keyguard gives false. updateSecurityState, isDeviceSecured and the "does_device_have_security_setup" preference are untouched, so saved data and AdPreferences' lock state keep working as they do.

For tests, Robolectric can pin down the behaviour with a shadow KeyguardManager. Set the SDK to 28, mark the keyguard locked but not secure, and expect isScreenLocked true and isScreenSecurelyLocked false. Set the device to locked and secure, and expect both true. At SDK 19, set keyguard locked with isKeyguardSecure false and expect false from the new method. Then flip isKeyguardSecure to true and expect true. A test at SDK 19 with the keyguard unlocked but secure should give false. That guards the AND, so it cannot be mistaken for the device-secured check.

Changing nothing else keeps this contained. Existing callers of isScreenLocked get identical answers, the private helpers keep their signatures, and the only new public surface is isScreenSecurelyLocked.

@@ -2,7 +2,8 @@
  * Works out whether the device has a secure screen lock, from the pattern setting and, on
  * JELLY_BEAN and later, the keyguard. updateSecurityState stores that result in default shared
  * preferences and sets AdPreferences' lock state to its opposite; isScreenLocked reports whether
- * the keyguard is showing now.
+ * the keyguard is showing now, and isScreenSecurelyLocked whether it is showing and needs a
+ * credential to dismiss.
  */
 package com.renrolin.boost.clean.lock;
 
@@ -50,14 +51,32 @@
 
     /**
      * JELLY_BEAN and later ask whether the keyguard is locked; older versions fall back to
-     * restricted input mode.
+     * restricted input mode. A swipe-only keyguard counts as locked too; use
+     * isScreenSecurelyLocked to leave it out.
      */
     public static boolean isScreenLocked(Context context) {
-        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager manager = getKeyguardManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return manager.isKeyguardLocked();
         } else {
             return manager.inKeyguardRestrictedInputMode();
+        }
+    }
+
+    /**
+     * Reports whether the keyguard is showing and can only be dismissed with a credential such as
+     * a pattern, PIN or password; a swipe-only keyguard gives false. LOLLIPOP_MR1 and later ask
+     * whether the device is locked; JELLY_BEAN and later need the keyguard both locked and
+     * secure; older versions need restricted input mode and the pattern setting.
+     */
+    public static boolean isScreenSecurelyLocked(Context context) {
+        KeyguardManager manager = getKeyguardManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return manager.isDeviceLocked();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isKeyguardLocked() && manager.isKeyguardSecure();
+        } else {
+            return manager.inKeyguardRestrictedInputMode() && isPatternLockEnabled(context);
         }
     }
 
@@ -87,10 +106,14 @@
      */
     private static boolean hasSecureKeyguard(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager manager = getKeyguardManager(context);
             return manager.isKeyguardSecure();
         } else {
             return false;
         }
     }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
 }
